When a reply comes back and parses fine, but a presenter's own success handling then throws, the base presenter treats it as a failed request. The user sees the "请求失败" error dialog, often with an empty or technical message. If the request allows retry, "重试" sends the same request again even though the server already accepted it, which can mean a duplicate upload, post or binding. The bug itself is also hidden. Only real request or parse failures should produce the error dialog. A crash in success handling should surface as the app bug it is.

Today requestSuccess(Observable<T>, HttpDto) subscribes to the parsed reply on the io scheduler, observes on the main thread, and calls requestSuccess(r, httpDto) from inside the onNext consumer. The error consumer turns any Throwable into requestError(e.getMessage(), httpDto). The comment there says this path exists so that a parse failure, such as "数据解析失败", is shown like any request error. That part is fine.

The problem is how RxJava 2's lambda observer treats the onNext consumer. If the consumer throws, the observer catches the exception, disposes the upstream and hands the exception to the error consumer. So an exception thrown by a subclass's requestSuccess(T) ends up in the same error consumer as a parse failure. Subclasses like BindMobilePresenter, ConsultPresenter and ProductChoosePresenter override requestSuccess(BaseResponse, HttpDto), and a null field or a bad cast there is enough to trigger this. From then on the exception is handled as if the network call had failed.

requestError then does what the HttpDto asks for. With showError on and errorTitle null, the user gets an ERROR_TYPE dialog titled "请求失败", and the text is whatever getMessage() returns. That can be null or a stack-trace-style message that means nothing to a user. With tryAgain on, the confirm button "重试" calls requestTryAgain(httpDto), which goes straight back into getData with the same HttpDto.

Here is a concrete case. A presenter's request has tryAgain and showError on and no errorTitle. The server accepts it, parsing succeeds, and the subclass handler throws a NullPointerException. Under the present lines the user sees "请求失败" with the exception's message and the buttons "重试" and "取消". Pressing "重试" sends the same request a second time, so for a non-idempotent call the server now has two of it. Under the new lines no dialog appears. The NullPointerException goes to the main thread's uncaught exception handler, exactly as it would if it had been thrown from a click listener. The user gets a crash instead of a false failure message, and the app's crash reporting records the bug.

A parse failure, on the other hand, must keep its current behaviour. Suppose the parsing Observable errors with an exception whose message is "数据解析失败". The success consumer never runs, so the error consumer still calls requestError("数据解析失败", httpDto), and the same dialog appears under both the old and new lines. The retry in that case is legitimate, because the reply never made it to the subclass.

The fix is to keep the subclass handler's exceptions from ever reaching the Rx error path. I will move the delivery into a small private method, deliverSuccess. It checks isViewExist, calls requestSuccess(response, httpDto) inside a try, and catches Throwable. A caught Throwable goes to Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(thread, t). For a live thread this handler is never null, because it falls back to the thread group. Since the consumer itself no longer throws, the lambda observer's error path is left only for failures that happen before delivery, meaning the request or the parsing.

I considered a few alternatives. One is to keep everything in the subscribe call and use a delivered flag, so the error consumer could tell the two cases apart. But the error consumer still cannot rethrow usefully, because anything thrown there goes back into RxJava's own undeliverable handling. Another is RxJavaPlugins.onError. It would also end in the uncaught handler, but it wraps most exception types in an UndeliverableException and needs a new import, and neither adds anything here. A third is to show the error dialog without the retry button. That still tells the user the request failed when it did not, and it leaves the loading state and the subclass's half-done work in place. Swallowing and logging is worse still, because the screen stays in whatever state the handler left and the bug disappears. Sending the exception to the uncaught handler is what would happen if requestSuccess(T) were called directly on the main thread, and that is the honest outcome for a programming error.

The view check stays in place. deliverSuccess returns before calling the handler when mView is null after onDestroy, as the old inline check did, and the error consumer keeps its own isViewExist guard. Nothing else about the subscription changes: it still uses the same schedulers, and the Disposable is still not kept. This fix is about which path an exception takes, not about cancellation.

For subclasses, the one visible difference is that overridden requestError methods, such as the ones in MainPresenter and ConsultListPresenter, no longer receive exceptions that came from their own requestSuccess. That is the intended difference. Subclasses that call super.requestError(msg, httpDto) with their own messages keep the same behaviour, because requestError itself does not change. requestSuccess(T, HttpDto) keeps its empty default body, and only gets a comment saying that exceptions thrown there are not reported as request errors.

Several comments have to follow the code. The class header currently says that failures become an error dialog; it should say that failures of the request or its parsing do, and that an exception from success handling goes to the uncaught exception handler. The comment in the error consumer should say that only failures of the reply reach it. The requestError Javadoc should note that a reply already handed to requestSuccess(T) through this path never ends up there, so the retry it offers cannot repeat a request the server accepted. The comment in requestTryAgain should say the same thing from the retry side.

A test should cover three cases. First, a presenter whose requestSuccess(T) throws must lead to no requestError call and no dialog, and a test uncaught handler installed on the main thread must receive that same Throwable. Second, an Observable that errors with "数据解析失败" must still lead to requestError with exactly that message and the same HttpDto. Third, after onDestroy, a reply that arrives late must reach neither the handler nor the uncaught exception handler.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that sends each HttpDto through its own model and turns the model's callbacks
  * into view calls. A request shows the loading dialog unless silent, a reply is parsed off the
- * main thread and passed to requestSuccess(T) for subclasses to handle, and failures become an
- * error dialog shaped by the HttpDto. onDestroy cancels running calls and drops the view, and
- * isViewExist then stops every late callback.
+ * main thread and passed to requestSuccess(T) for subclasses to handle, and failures of the
+ * request or of its parsing become an error dialog shaped by the HttpDto. An exception thrown
+ * while a subclass handles a reply is a bug in the app, not a failed request: it never opens the
+ * error dialog and goes to the thread's uncaught exception handler instead. onDestroy cancels
+ * running calls and drops the view, and isViewExist then stops every late callback.
  */
 package com.vellelin.hqc.mvp;
 
@@ -41,25 +43,45 @@
 
     @Override
     public void requestSuccess(T response, HttpDto httpDto) {
+        // An exception thrown here is not reported as a request error, see deliverSuccess.
     }
 
     @Override
     public void requestSuccess(Observable<T> response, final HttpDto httpDto) {
         response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    if (isViewExist()) requestSuccess(r, httpDto);
-                }, e -> {
-                    // A parse failure lands here, so its message, such as "数据解析失败", is shown like
-                    // any request error.
+                .subscribe(r -> deliverSuccess(r, httpDto), e -> {
+                    // Only failures of the reply itself land here, such as a parse failure with its
+                    // message "数据解析失败", so they are shown like any request error. A failure
+                    // inside requestSuccess(T) never reaches this point, see deliverSuccess.
                     if (isViewExist()) requestError(e.getMessage(), httpDto);
                 });
     }
 
     /**
+     * Hands a parsed reply to requestSuccess(T). The request has already succeeded at this point,
+     * so an exception thrown by the handler is a bug in the app and not a request failure. It
+     * must not open the error dialog, whose "重试" would send the same HttpDto a second time, and
+     * it must not be thrown back into the Rx chain, which would turn it into requestError. It is
+     * passed to the thread's uncaught exception handler instead, just as if any other main-thread
+     * code had thrown it.
+     */
+    private void deliverSuccess(T response, HttpDto httpDto) {
+        if (!isViewExist()) return;
+        try {
+            requestSuccess(response, httpDto);
+        } catch (Throwable t) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
+
+    /**
      * Shows the error dialog that the HttpDto asks for: its errorTitle, none when showError is
      * off, a retry that re-sends the same HttpDto when tryAgain is on, and a confirm that closes
-     * the screen when finish is on.
+     * the screen when finish is on. A reply that requestSuccess(Observable) has already handed to
+     * requestSuccess(T) never ends up here, so the retry cannot repeat a request that the server
+     * has accepted.
      */
     @Override
     public void requestError(String msg, final HttpDto httpDto) {
@@ -86,7 +108,8 @@
     @Override
     public void requestTryAgain(HttpDto httpDto) {
         // Goes through getData again, so the loading dialog reappears unless the request is
-        // silent.
+        // silent. Only reached from the error dialog, that is for a request or a parse that
+        // failed, never for a reply whose handling in requestSuccess(T) threw.
         getData(httpDto);
     }
 
